The editor's superset rule says that every member but the last stays linked after a reorder. Today it is checked for only one movement, Squat carried from the end of the superset to the top. A reorder that goes wrong when a member is dragged down, or when the last member does not change, would go unnoticed. Please cover both situations with the same strictness as the existing check, which must keep its meaning. Coaches can drag any member in either direction, so the rule should be pinned for more than one path.

The present reorder test makes one superset of Bench press, Pull-up and Squat, opens it for reordering and lifts Squat past Pull-up and then past Bench press. After that it waits until Squat is the first item in the store. Its comment states the rule well: links follow positions, not exercises, and every member but the last stays linked. The movement it uses, however, exercises only part of that rule.

In that movement the dragged member starts last and unlinked, and it ends first and linked. Pull-up, the first row it passes, ends last and unlinked. A faulty reorder that always links the dragged member and always unlinks the first member it passes would give exactly the result the test expects. The test therefore cannot tell the positional rule from a rule about who was dragged and who was passed.

Two further movements separate them. If Bench press goes down past Pull-up and then past Squat, the order becomes Pull-up, Squat, Bench press, and the links must be true, true, false. Here the dragged member has to lose its link, while Pull-up, the first one passed, has to keep its own. The faulty rule above would give false for Pull-up and true for Bench press, so it fails at once.

The second movement is Pull-up going up past Bench press only. The order becomes Pull-up, Bench press, Squat, and the links are again true, true, false. Squat stays last, so no exercise's link should change. The faulty rule would unlink Bench press because it was passed, which would wrongly split the superset after its second member. This case is worth having because a swap above the last member is the one situation where the correct outcome is that every link stays as it was.

All three cases need the same preparation: linking the members, opening the exercise list, tapping the superset and waiting for the adapter to list 3 members. Copying that into each test would bury the one thing that differs, so I turn it into a private helper, `dragWithinSuperset`, which takes the name to drag and the names to pass in order. It returns nothing, because every expectation is read from the store through `items()`. The existing test then becomes the call for Squat with Pull-up and Bench press, and its wait and expectation stay as they are.

The row lookup inside the helper needs care. Today the row for Bench press is looked up only after the first `onMove` call has run, because it is an argument of the second call. Resolving all the holders up front would change that, and a holder could be out of date once the rows have shifted. Looking each row up inside the `forEach` keeps the present sequence, with one `onMove` per passed member and a single `clearView` at the end.

Each test also needs a wait that cannot be true before the reorder reaches the store. For the downward drag, `items().last().name == "Bench press"` works, because Bench press starts at the top. For the short swap I wait for Pull-up to be first, which is false at the start. I keep these waits in the tests and not in the helper, since the sign that a reorder has arrived depends on the movement. Like the present wait, they look only at the order, so they assume that the links are probably saved together with the positions.

The expectations compare names and links as pairs in store order, so a wrong order and a wrong link both fail. I considered a drag that returns to its starting place, but the store would look the same before and after it, so there would be nothing to wait for and the test could pass without proving anything. The comment at the top of the file should also say that the superset rule holds whichever way a member is dragged, since that is now part of what these tests promise.

@@ -1,9 +1,9 @@
 /*
  * Checks three rules of the editor against the backend store. Superset links are rewritten after a
- * reorder, a rename's PATCH leaves the warm-up and cool-down selections in place, and a failed
- * save shows the generic error dialog. Each test opens workout 200 ("Upper body") through
- * openEditor. Assertions read the store, the MockWebServer's recorded requests, or the latest
- * dialog.
+ * reorder, whichever way a member is dragged, a rename's PATCH leaves the warm-up and cool-down
+ * selections in place, and a failed save shows the generic error dialog. Each test opens workout
+ * 200 ("Upper body") through openEditor. Assertions read the store, the MockWebServer's recorded
+ * requests, or the latest dialog.
  */
 package co.mellalin.client.ui.coach.editworkout
 
@@ -35,8 +35,11 @@
 
     private fun items() = backend.store.items.filter { it.workoutId == 200L }.sortedBy { it.position }
 
-    @Test
-    fun aSupersetReorderedKeepsAllButItsLastLinked() {
+    /**
+     * Makes a superset of Bench press, Pull-up and Squat, in that order, and opens it for
+     * reordering. Then drags [name] past each of [others] in turn and drops it.
+     */
+    private fun dragWithinSuperset(name: String, vararg others: String) {
         // Bench press, Pull-up and Squat linked one to the next: one superset.
         backend.store.items.replaceAll { if (it.id == 2000L || it.id == 2001L) it.copy(linked = true) else it }
         backend.store.items += WorkoutItemDto(id = 2092, workoutId = 200, exerciseId = 402, name = "Squat", position = 2)
@@ -47,17 +50,41 @@
         idleUntil { list.reorderAdapter.itemCount == 3 }
         val rv = list.binding.editExerciseRv
         val callback = WorkoutTouchCallback(list)
-        val squat = rv.getChildViewHolder(list.row("Squat"))
-        // Two onMove calls lift Squat one place at a time, first past Pull-up and then past Bench
-        // press, to the top.
-        callback.onMove(rv, squat, rv.getChildViewHolder(list.row("Pull-up")))
-        callback.onMove(rv, squat, rv.getChildViewHolder(list.row("Bench press")))
-        callback.clearView(rv, squat)
+        val dragged = rv.getChildViewHolder(list.row(name))
+        // Each onMove call moves the member one place. A row is looked up only when its turn comes,
+        // because the move before it shifts the rows.
+        others.forEach { callback.onMove(rv, dragged, rv.getChildViewHolder(list.row(it))) }
+        callback.clearView(rv, dragged)
+    }
+
+    @Test
+    fun aSupersetReorderedKeepsAllButItsLastLinked() {
+        // Squat goes up, first past Pull-up and then past Bench press, to the top.
+        dragWithinSuperset("Squat", "Pull-up", "Bench press")
         idleUntil { items().first().name == "Squat" }
 
         // Links follow positions, not exercises: every member but the last stays linked. So Squat
         // gains linked = true, and Pull-up, now last, becomes false.
         assertEquals(listOf("Squat" to true, "Bench press" to true, "Pull-up" to false), items().map { it.name to it.linked })
+    }
+
+    @Test
+    fun aSupersetsFirstMemberDraggedToTheEndLosesItsLink() {
+        // Bench press goes down, first past Pull-up and then past Squat, to the end.
+        dragWithinSuperset("Bench press", "Pull-up", "Squat")
+        idleUntil { items().last().name == "Bench press" }
+
+        // The dragged member is now last and unlinked. Squat, no longer last, becomes linked.
+        assertEquals(listOf("Pull-up" to true, "Squat" to true, "Bench press" to false), items().map { it.name to it.linked })
+    }
+
+    @Test
+    fun aReorderAboveASupersetsLastMemberLeavesEveryLink() {
+        // Pull-up goes up past Bench press, and Squat stays last.
+        dragWithinSuperset("Pull-up", "Bench press")
+        idleUntil { items().first().name == "Pull-up" }
+
+        assertEquals(listOf("Pull-up" to true, "Bench press" to true, "Squat" to false), items().map { it.name to it.linked })
     }
 
     @Test
